The tip dialog lets button texts and cancel visibility be configured before it is shown, but not its content or its gravity. Calling setContent or setGravity before the first show only records the content, or does nothing at all for gravity. The usual pattern is to configure the dialog and then show it, as the login screen does with its agreement text. With that pattern the HTML body never reaches the view. Content and gravity given before show should be applied when the dialog first builds its views, just like the other settings.

Right now the dialog has two kinds of setters. setTextCancel, setTextconfirm and hasCancelBtn store their value in a field, touch the view if it exists, and rely on onCreate to apply the stored value when the views are created on the first show(). setContent only stores into the content field and renders when tv_content already exists. setGravity stores nothing at all: when tv_content is null, the call is dropped. onCreate looks up tv_content and sets its movement method, but never reads the content field. So content set before show is kept in memory and never rendered.

This matters for the login screen, which builds the dialog, calls setContent with the disclaimer string and setTextCancel, and then calls show(). The cancel text goes through the field path and appears. The disclaimer goes through the other path and does not, so the view shows whatever the layout itself holds. The class header even says content and gravity only reach the view after onCreate, which describes the gap rather than justifying it.

The obvious fix is to make content and gravity follow the same pattern as the button texts. I want the HTML rendering in one place, because both onCreate and setContent need it. It has an SDK branch: FROM_HTML_MODE_COMPACT on N and above, and the deprecated single-argument fromHtml below that. Copying that branch into onCreate would leave two copies to keep in sync. I will move it into a private helper that takes the HTML string, renders it into tv_content and sets LinkMovementMethod again. setContent calls the helper when the view exists, and onCreate calls it with the stored content.

For gravity I need a field. Gravity constants include NO_GRAVITY, which is 0, so an int field with 0 as the "never set" marker would confuse "not set" with a legitimate value. A -1 sentinel would work, but a boxed Integer that stays null until setGravity is called is clearer and costs nothing here. setGravity stores the value and applies it if the view exists. onCreate applies it only when the field is non-null, so the layout's own gravity is kept when nobody asked for another.

An alternative the code suggests is to make setContent and setGravity call create() or force the views into existence. That would change when the layout is inflated and interfere with the lazy setup the other setters already rely on. Another option is for callers to call setContent after show(). That shifts the burden to every caller, and it is exactly the mistake the login screen makes. Deferring through fields is consistent with the rest of the class.

For edge cases, the content field is a CharSequence while setContent takes a String, so onCreate passes content.toString() to the helper. onCreate must guard against a null content field, since most dialogs may never set content; calling fromHtml with null there would fail inside onCreate. setContent itself keeps its current behaviour: it passes the argument straight through as before, so a null argument behaves after creation as it does today. The extra setMovementMethod call in the helper when invoked from onCreate is redundant with the one just above it, but harmless. I will leave the existing line alone so that onCreate still sets it when there is no content.

Ordering inside onCreate matters a little. The stored content and gravity should be applied right after tv_content is found, before the title and buttons are wired. That way the content view is fully configured before anything can be clicked. setContent called again after show() still re-renders immediately, because tv_content is then non-null. The same is true for setGravity. So the "before or after onCreate" contract that setTextconfirm documents now holds for these two setters as well. Their doc comments and the class header need rewording to say so.

Here is an example. A caller sets content to a disclaimer string containing a link, then calls show(). Today onCreate runs, tv_content keeps the layout's text, and the stored disclaimer is never displayed. With the change, onCreate sees a non-null content field and renders it as HTML with clickable links. A second example: setGravity with Gravity.CENTER before show() is silently lost today, because tv_content is null and nothing is stored. With the change it is kept in the Integer field and applied in onCreate, so the text is centred on first display.

Nothing else in the program needs to change. Callers that already call setContent after show() see the same result, since the immediate path is unchanged apart from going through the helper. The login screen starts showing its disclaimer, which is the point. No public names change, and no setter gains a return type.

A test should pin down four things. Content set before show appears rendered as HTML once the dialog is shown. Content set after show replaces the text immediately. Gravity set before show is applied on creation. A dialog with no content or gravity set keeps the layout defaults and does not crash in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, HTML content and confirm and cancel buttons, reporting taps through
- * OnConfirmClickListener. Button texts and cancel visibility set before show are kept in fields
- * and applied by onCreate, which the first show() triggers; content and gravity reach the view
- * only after that. Confirm calls onConfirm and then dismisses, while cancel dismisses and then
+ * OnConfirmClickListener. Button texts, cancel visibility, content and gravity set before show
+ * are kept in fields and applied by onCreate, which the first show() triggers; later calls update
+ * the views directly. Confirm calls onConfirm and then dismisses, while cancel dismisses and then
  * calls onDismiss. show does nothing while the activity is missing or finishing.
  */
 package com.evbetra.property.widget;
@@ -22,6 +22,8 @@
 public class ConfirmDialogTip extends Dialog {
     private CharSequence title;
     private CharSequence content;
+    // Null until setGravity is called, so the layout's own gravity is kept by default.
+    private Integer gravity;
     private boolean hasCancel = true;
     private OnConfirmClickListener mOnConfirmClickListener;
 
@@ -54,6 +56,13 @@
 
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Applies any setContent or setGravity call made before the views existed.
+        if (content != null) {
+            renderContent(content.toString());
+        }
+        if (gravity != null) {
+            tv_content.setGravity(gravity);
+        }
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
 
@@ -114,22 +123,31 @@
     }
 
     /**
-     * Parsed as HTML with clickable links; before onCreate, only the field is set.
+     * Parsed as HTML with clickable links. Can be called before or after onCreate: the field
+     * keeps the content for onCreate, and the view is updated if it already exists.
      */
     public void setContent(String content) {
         this.content = content;
         if (tv_content != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_content.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-
-                tv_content.setText(Html.fromHtml(content));
-            }
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            renderContent(content);
         }
     }
 
+    private void renderContent(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tv_content.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+
+            tv_content.setText(Html.fromHtml(html));
+        }
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Gravity of the content text; kept for onCreate when called before the views exist.
+     */
     public void setGravity(int gravity) {
+        this.gravity = gravity;
         if (tv_content != null)
             tv_content.setGravity(gravity);
     }
